The group résumé bean keeps everything as raw text. Score and the counters come back as strings that every screen has to parse, guarding against null and bad input each time. Group members arrive as one joined string that each reader has to split. The review, call and show-contact states are bare "0"/"1"/"2" codes that callers compare by hand. The bean should offer typed, null-tolerant readings of these values next to the existing getters. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a plain holder: every field is a String or a List, nothing is initialised, and every getter returns the stored reference untouched. The comments in the class already say what this means for callers. Numeric-looking values "must" be parsed by callers. Splitting the member ids "is left to the code that reads it". The isshow flag is compared with "0" or "1" by the caller. The knowledge of how to read these values therefore lives nowhere in the bean. Each screen that shows a group résumé has to rebuild it.

The detail screen shows the cost of that. It calls groupCVBean.getVerify().equals("1") directly, which throws if verify was never set. It pulls getScore() into a local String and works with it from there. It null-checks peoplecount, nativeplace and liveplace one by one before putting them on screen. None of that is wrong in itself. But the rule that "1" means the review passed sits in one caller, and the next caller will have to find it again.

I want one reading of each coded or numeric field, defined next to the field. It should work the same for every caller. The raw getters stay exactly as they are, because the detail screen and the REST helpers rely on them. The new readers are additions, not replacements.

The main constraint is naming. Some JSON libraries build their property lists from getter methods. A new method named getScoreValue or isVerifyPassed could quietly add a property when a bean is written out. It could also confuse a mapper when a server response is read in. To rule this out, the readers get names outside the get/is pattern: scoreValue, peopleCountValue, recommendCountValue, readCountValue, inviteCountValue, memberIds, memberImages, memberCount, contactShown, verifyPending, verifyPassed, verifyFailed and callConnected. I add no instance fields. The serialized form and the fixed serialVersionUID keep their meaning, and the serialization note above the UID stays true.

For the numeric text, I use two private static helpers, parseIntOr and parseFloatOr. Each one trims its input, returns the fallback for null or blank text, and catches NumberFormatException. parseFloatOr also rejects NaN and infinity, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a score. Every public reader passes 0 as the fallback. I leave price without a typed reader. Its text is shown as written, and I do not want to guess at its format. The class comment about numeric values gets reworded to say this, since its claim that callers "must parse them" stops being true for score and the counters.

Two examples. With score "4.5", getScore() still returns "4.5" and scoreValue() returns 4.5f. With readcount " 12", getReadcount() still returns " 12". A caller doing Integer.parseInt on that today would throw, because parseInt does not trim. readCountValue() trims first and returns 12. With readcount null or "abc", readCountValue() returns 0 instead of throwing.

For membership, a private splitList helper splits on a single separator constant, LIST_SEPARATOR. It trims each part and drops empty ones. It always returns a fresh ArrayList, so a caller that edits the list does not reach back into the bean. This differs on purpose from the List fields, which hand out the stored list itself, and it needs a java.util.ArrayList import. I take the separator to be a comma. That is probably how the server joins ids, but it still has to be checked against a real response. Keeping it in one constant means a correction touches one line. For example, groupmember "12,15,,20 " gives memberIds() ["12", "15", "20"], while getGroupmember() keeps returning the raw string. A null groupmember gives an empty list.

memberImages() reads groupmemberimg the same way. memberCount() is the size of memberIds(). I document that it can differ from peoplecount, because that field is a separate stored value ("合作人数") and nothing in the bean ties the two together. I do not try to pair ids with images. The bean has no evidence that the two strings always line up one to one.

For the coded states, I add public constants VERIFY_PENDING, VERIFY_PASSED and VERIFY_FAILED. Their values are "0", "1" and "2", matching the inline comment on verify. I also add SHOW_CONTACT "0" for isshow and CALL_CONNECTED "1" for iscall. The boolean readers compare constant-first, so a null field just yields false. With verify null, verifyPassed(), verifyPending() and verifyFailed() all return false. The existing getVerify().equals("1") call in the caller would throw in that case. That call is not changed here; moving it to the reader is up to that screen.

contactShown() needs a deliberate choice because of how isshow is encoded. The comment says 0 means shown and 1 means hidden. So the obvious "not 1" test would treat an unset flag as permission to show the phone number. I return true only when isshow equals "0", which means null or any unexpected value hides the contact details. The isshow getter's comment gets updated to point at the reader, and its note that null means "never set" stays.

The class header also needs mending. It says no getter parses or checks what it returns. That stays true for the getters, but it would mislead a reader now that parsing readers exist beside them. I extend it to say the readers parse on demand, never change fields, and avoid bean naming. The comment above groupmember is rewritten the same way, so it names the comma-separated format and the splitting readers instead of saying splitting is left to the reader.

Everything the existing callers use keeps compiling and behaving identically. The detail screen's getters, the REST helper that returns a GroupCVBean, and the no-argument construction in the profile code are untouched, because no signature changes and no field changes. Of the new constants, LIST_SEPARATOR is private. The status constants are public so screens can compare raw values without literals, and being static they are ignored by serialization.

A test should pin the parsing edges. null, "", "  " and "abc" give 0 for every counter, and " 7 " gives 7. "NaN" and "Infinity" give 0f for scoreValue, while "3.25" gives 3.25f. For membership, null gives an empty list, "a, b,,c" gives ["a","b","c"], and editing a returned list does not change what the next memberIds() call returns. For the flags, contactShown() is false for null, "1" and "x" and true only for "0". Each verify reader is true for exactly one of "0", "1", "2" and false for null. A round trip through Java serialization should also confirm that the bean's field values come back unchanged.

@@ -2,11 +2,15 @@
  * Serializable data holder for one résumé or work-group profile: personal details, contact and
  * pricing text, review and call status, counters, group membership, and two nested lists of work
  * types and projects. Every field is a String or List with no initialiser, so each one starts null
- * until its setter runs, and no getter parses, checks or copies what it returns.
+ * until its setter runs, and no getter parses, checks or copies what it returns. Typed readers
+ * beside the getters (scoreValue, readCountValue, memberIds, verifyPassed and so on) parse the
+ * stored text on demand; they never change the fields and are named outside the bean get/is
+ * pattern so that they do not show up as extra properties.
  */
 package com.ky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCVBean implements Serializable{
@@ -16,10 +20,21 @@
 	 * the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 7355661095915649196L;
+	/** Separator between entries of groupmember and groupmemberimg. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Stored values of verify. */
+	public static final String VERIFY_PENDING = "0";
+	public static final String VERIFY_PASSED = "1";
+	public static final String VERIFY_FAILED = "2";
+	/** Stored value of isshow when the contact details may be displayed. */
+	public static final String SHOW_CONTACT = "0";
+	/** Stored value of iscall when the call got through. */
+	public static final String CALL_CONNECTED = "1";
 	private String resumeid;
 	/**
-	 * Numeric-looking values such as score, price and the counters are kept as text, so callers
-	 * must parse them and handle null or non-numeric input.
+	 * Numeric-looking values such as score, price and the counters are kept as text. The typed
+	 * readers for score and the counters parse that text and fall back to zero for null, blank or
+	 * non-numeric input; price has no typed reader and stays text only.
 	 */
 	private String score;
 	private String headimg;
@@ -44,8 +59,8 @@
 	
 	private String groupname;//小组名
 	/**
-	 * All member ids are held in one String, so splitting it into ids is left to the code that
-	 * reads it; the image field below is stored the same way.
+	 * All member ids are held in one comma-separated String; memberIds() splits it into a list,
+	 * and memberImages() does the same for the image field below.
 	 */
 	private String groupmember;//组内人员的id
 	private String groupmemberimg;//组内人员的头像列表
@@ -58,8 +73,8 @@
 	
 	
 	/**
-	 * Returns the raw flag text; callers compare it with "0" or "1" themselves, and null means it
-	 * was never set.
+	 * Returns the raw flag text, and null means it was never set; contactShown() reads the same
+	 * flag as a boolean.
 	 */
 	public String getIsshow() {
 		return isshow;
@@ -69,6 +84,14 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * True only when isshow holds SHOW_CONTACT; null or any other value keeps the contact
+	 * details hidden.
+	 */
+	public boolean contactShown() {
+		return SHOW_CONTACT.equals(isshow);
+	}
+
 	public String getNativeplacename() {
 		return nativeplacename;
 	}
@@ -129,6 +152,14 @@
 		this.groupmember = groupmember;
 	}
 
+	/**
+	 * Member ids parsed from groupmember, in stored order, with blanks and surrounding spaces
+	 * dropped. Returns a new list on every call, empty when groupmember is null or blank.
+	 */
+	public List<String> memberIds() {
+		return splitList(groupmember);
+	}
+
 	public String getGroupmemberimg() {
 		return groupmemberimg;
 	}
@@ -137,6 +168,21 @@
 		this.groupmemberimg = groupmemberimg;
 	}
 
+	/**
+	 * Head image entries parsed from groupmemberimg the same way as memberIds().
+	 */
+	public List<String> memberImages() {
+		return splitList(groupmemberimg);
+	}
+
+	/**
+	 * Number of member ids held in groupmember; peoplecount is a separate stored value and may
+	 * differ from it.
+	 */
+	public int memberCount() {
+		return memberIds().size();
+	}
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -162,6 +208,13 @@
 		this.peoplecount = peoplecount;
 	}
 
+	/**
+	 * peoplecount as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int peopleCountValue() {
+		return parseIntOr(peoplecount, 0);
+	}
+
 	public String getResumeid() {
 		return resumeid;
 	}
@@ -194,6 +247,21 @@
 		this.verify = verify;
 	}
 
+	/** True when verify holds VERIFY_PENDING; false for null. */
+	public boolean verifyPending() {
+		return VERIFY_PENDING.equals(verify);
+	}
+
+	/** True when verify holds VERIFY_PASSED; false for null. */
+	public boolean verifyPassed() {
+		return VERIFY_PASSED.equals(verify);
+	}
+
+	/** True when verify holds VERIFY_FAILED; false for null. */
+	public boolean verifyFailed() {
+		return VERIFY_FAILED.equals(verify);
+	}
+
 	public String getIscall() {
 		return iscall;
 	}
@@ -202,6 +270,11 @@
 		this.iscall = iscall;
 	}
 
+	/** True when iscall holds CALL_CONNECTED; false for null or any other value. */
+	public boolean callConnected() {
+		return CALL_CONNECTED.equals(iscall);
+	}
+
 	public String getNativeplace() {
 		return nativeplace;
 	}
@@ -234,6 +307,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+	 */
+	public float scoreValue() {
+		return parseFloatOr(score, 0f);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -250,6 +330,13 @@
 		this.recommendcount = recommendcount;
 	}
 
+	/**
+	 * recommendcount as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int recommendCountValue() {
+		return parseIntOr(recommendcount, 0);
+	}
+
 	public String getReadcount() {
 		return readcount;
 	}
@@ -258,6 +345,13 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * readcount as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int readCountValue() {
+		return parseIntOr(readcount, 0);
+	}
+
 	public String getTele() {
 		return tele;
 	}
@@ -273,6 +367,62 @@
 	public void setInvitecount(String invitecount) {
 		this.invitecount = invitecount;
 	}
+
+	/**
+	 * invitecount as a number, or 0 when it is null, blank or not an integer.
+	 */
+	public int inviteCountValue() {
+		return parseIntOr(invitecount, 0);
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		String[] parts = text.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				items.add(part);
+			}
+		}
+		return items;
+	}
 	
 
 }
